An attribute that was serialized as NotSupport stays unsupported after deserialization, even when the running version now recognises its text. A restored attribute should be the same kind that valueOf gives for that text today. Text that is still unknown must stay NotSupport, and previously saved data must remain readable.

NotSupport is an ordinary data class that holds the unknown text in value and returns false from isSupported. It has no deserialization hook of its own, so Java serialization rebuilds exactly what was written. The decision that a text is unknown is therefore frozen when the object is saved. If a later version teaches valueOf that text, a freshly parsed attribute gets the named kind, while a restored one with the same text still reports itself as unsupported. The header comment promises that identity checks hold for singletons after deserialization, but a stale NotSupport never gets that far.

I want to give NotSupport a readResolve that passes its value back through CommentAttribute.valueOf. The singletons already resolve themselves on deserialization, so this follows the file's own approach. Making isSupported consult valueOf instead would not be enough: the object would still be a NotSupport, and callers that compare with a kind such as CommentAttribute.ObvoNia would still miss it. Asking every caller to convert restored attributes would scatter the same rule over the program.

Take a saved NotSupport("pdf") and a running version whose valueOf maps "pdf" to the PDF object. At present it comes back as NotSupport("pdf"), and isSupported gives false. With readResolve it comes back as that PDF object. Message uses NotSupport("") as its default attribute. That one comes back as NotSupport("") both now and afterwards, provided valueOf keeps treating empty text as unknown. The restored object may be a different instance, but data class equality covers that.

Compatibility with saved data needs care, because NotSupport declares no serialVersionUID. The default one is computed without private methods, so readResolve has to be private, and value remains the only stored property. The header comment should also describe the new behaviour. A test should serialize a NotSupport holding a recognised text and check that the result is the singleton by identity. A second case should check that unrecognised text and the empty string return an equal NotSupport.

@@ -2,7 +2,9 @@
  * Turns an attribute string into one of a fixed set of singleton kinds, or into a NotSupport
  * wrapper that keeps the unknown text. Callers use valueOf and then isSupported, which is false
  * only for NotSupport. Each singleton resolves to its single instance on deserialization, so
- * identity checks still hold.
+ * identity checks still hold. A NotSupport is matched against the named kinds again on
+ * deserialization, so text that was saved as unknown turns into its kind once valueOf
+ * recognizes it.
  */
 package com.h2.chat.model.data
 
@@ -107,5 +109,14 @@
     // Fallback for attribute values that are not recognized
     data class NotSupport(override val value: String) : CommentAttribute {
         override fun isSupported(): Boolean = false
+
+        /**
+         * Matches the stored text again when deserialized, because it may have been written before
+         * valueOf recognized it. Text that is still unknown gives an equal NotSupport.
+         *
+         * This has to stay private: the default serialVersionUID leaves out private methods, so
+         * data that was written without this method can still be read.
+         */
+        private fun readResolve(): Any = CommentAttribute.valueOf(value)
     }
 }
